The check item section of the outdoor detail page says too little. When the first load fails or there is no network, it stays blank, and when the server has no check items it is just as blank. After a failed refresh, old rows look current. On a long list, an inspector must also read every row to find the few with a problem.

The section should say when a load failed and let the user tap to retry, mark kept rows as the previous result, and say when there are no items. It should also show how many items have a problem and let the user view only those, with that choice surviving screen recreation.

The check item section has only one thing it can display today, which is rows. initCheckListResult empties checkListViewGroup, returns at once when the list is null or empty, and otherwise adds one CheckItemView per entry. Nothing else in the request path touches the section, so every other outcome is either silent or reported only by a toast that soon disappears.

That makes three different situations look alike. If the server answers with an empty list, the section is blank. If the first request fails, it is blank too, because no rows have been built yet. If the device is offline, reqOutdoorCheckListInfo stops the refresh animation and returns without even a toast. Someone standing outdoors cannot tell "nothing to check here" from "nothing was fetched", and those call for opposite reactions.

The offline and failure branches deliberately leave existing rows alone, and I want to keep that, since an old result is more useful than none. The weakness is that nothing marks the rows as old. After a failed pull they look exactly like fresh ones, so the section itself needs to say so for as long as it remains true.

The second need is reading the list. A row is a problem when isQuestion equals "0", which gives a red "是", while any other value gives "否". With a long list, finding the red rows means scanning everything. A count at the top answers the first question, and a way to narrow the rows answers the second.

The root cause of both is that the fetched list is only a parameter. Once initCheckListResult returns, the activity holds views but no data, so it cannot redraw the section with a notice or with a subset. I therefore keep the last loaded list in a field, loadedCheckItems, beside checkListNotice for the latest failure and onlyProblemItems for the user's choice. One method, renderCheckList, draws the section from those three.

I could instead insert or remove a notice view at the top of the group, and hide rows by changing their visibility. That seems cheaper, but each path would then have to know what the others had already put there, and two failures in a row could stack two notices. Drawing everything again from state follows what the method already does on each success, and these lists are probably short enough for the cost not to matter. Adding placeholder views to the layout file would spread a small feature over two files, so plain TextViews built in code suit it better, just as the rows are built in code.

loadedCheckItems being null has to mean "never loaded in this activity instance", and that must differ from "loaded and empty". The response's data can itself be null on success, and the present guard treats that like an empty list. I keep that meaning by storing a new empty ArrayList in that case. A null data field then produces "暂无检测项目" and does not invite a pointless retry.

Take a response whose isQuestion values are "1", "0", "1", "0" and "2". The present lines give five rows reading 否, 是, 否, 是, 否 and nothing else. The new lines put "共5项，2项有问题（只看问题项）" above the same five rows in the same order. Tapping that line redraws the section with "共5项，2项有问题（查看全部）" and only the second and fourth entries. Tapping again brings all five back without another request.

Now take an offline start. Today the animation stops and the section stays empty. With the new lines it reads "当前无网络，点击重试", and tapping it calls autoRefresh, so the retry goes through the ordinary refresh listener with the usual animation. If the five rows had loaded earlier, the line reads "当前无网络，以下为上次结果，点击重试" and the summary and rows stay underneath. A server failure behaves the same way with "检测项目加载失败" at the front, and its existing toast still appears. The next success clears the notice.

The filter has an awkward corner. Suppose the user is viewing only problem items and a refresh brings a list without any. Applying the choice literally would show no rows under a line saying all is well. I apply the filter only when the problem count is above zero, so in that case the summary reads "均无问题", offers no toggle, and every row is shown. The choice itself is kept, so if problems appear in a later refresh the narrowed view comes back.

The choice also has to survive recreation, for example a rotation, so it goes into the saved instance state. I do not save the list: whether its entries can be serialized still has to be checked, and the page probably starts a refresh on entry anyway. Restoring only a boolean is safe because it matters only once rows exist. A retry tap while the refresh animation is still closing is probably ignored by the refresh layout, and a second tap then works.

The problem test should live in one place. The count, the filter and the row colouring must agree, or the summary could claim two problems above three red rows. isProblemItem holds the same "0".equals comparison the row uses now, so a null isQuestion still counts as no problem and the row texts and colours do not change.

Some comments stop being accurate. The remark that a null or empty list leaves the section blank goes, and the ones about offline and failed requests have to say that the rows stay under a notice. The class comment should mention the new states too. The public entry point and the request are not involved, so whoever opens this page needs no change.

A test should pin down the section's children for each state: a failure before any load gives just the retry line, a failure after a load gives the notice, the summary and the earlier rows, and a null or empty list gives just the empty message. It should also cover the toggle in both directions, a refresh that drops the problem count to zero while the filter is on, and two failures in a row, which must leave a single notice. Recreation with the filter on should show the narrowed list after the next successful load.

@@ -3,15 +3,20 @@
  * yes/no status rows, a four-column picture grid that opens a zoom viewer, and a list of check
  * items fetched from the server. toDetailPage stores the record under "outdoorMendInfo". initData
  * reads it back and fills views bound in initView, then starts a pull-to-refresh. Each refresh
- * runs reqOutdoorCheckListInfo, and a successful response rebuilds the check-item rows through
- * initCheckListResult. Every request outcome stops the refresh animation.
+ * runs reqOutdoorCheckListInfo, and a successful response is stored by initCheckListResult. Every
+ * request outcome stops the refresh animation and redraws the check-item section through
+ * renderCheckList: a retry notice after a failure, a message when there are no items, or a
+ * summary line that switches between all items and only those with a problem, above the rows.
  */
 package com.ky.luancheng.activity.outdoor;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,9 @@
 import java.util.List;
 
 public class OutdoorDetailActivity extends BaseActivity {
+    private static final String STATE_ONLY_PROBLEM_ITEMS = "onlyProblemItems";
+    private static final int CHECK_LIST_HINT_PADDING_DP = 12;
+
     private RefreshLayout refreshLayout;
 
     private TextView checkPersonNameTv; //检测人员，巡检员
@@ -58,6 +66,19 @@
      * Set once in initData and read again by every refresh, whose request is keyed on its lineId.
      */
     private OutdoorMendListResp.OutdoorMendInfo outdoorMendInfo;
+
+    /**
+     * Result of the last successful request; null until one has succeeded, empty when the server
+     * has no check items.
+     */
+    private List<OutdoorCheckItemListResp.CheckItemInfo> loadedCheckItems;
+
+    /**
+     * Why the latest refresh failed, or null when it succeeded.
+     */
+    private String checkListNotice;
+
+    private boolean onlyProblemItems; //只看问题项
 
     /**
      * The extra key must match the one read back in initData, or the page opens empty.
@@ -89,6 +110,19 @@
         isMendCheckItemView = findView(R.id.is_mend_check_item_view);
         picListView = findView(R.id.pic_list_view);
         checkListViewGroup = findView(R.id.check_list_ll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_PROBLEM_ITEMS, onlyProblemItems);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored; it takes effect when the check items are loaded again.
+        onlyProblemItems = savedInstanceState.getBoolean(STATE_ONLY_PROBLEM_ITEMS);
     }
 
     @Override
@@ -162,11 +196,12 @@
      *
      * */
     private void reqOutdoorCheckListInfo() {
-        // When offline, the spinner is stopped at once and the rows from the previous load stay as
-        // they were.
+        // When offline, the spinner is stopped at once and the rows from the previous load stay,
+        // under a notice that they are the previous result.
         if (!ZyUtils.getInstance().isNetConnected()) {
             //无网络，取消刷新动画
             refreshLayout.finishRefresh();
+            showCheckListNotice("当前无网络");
             return;
         }
 
@@ -176,9 +211,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A failed request logs, shows a toast and ends the refresh; existing rows are
-                // left untouched.
+                // kept under a retry notice.
                 ZyUtils.getInstance().insertLog("getProjectList", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
                 ToastUtils.showRoundRectToast("服务器异常，获取检测项目失败");
+                showCheckListNotice("检测项目加载失败");
                 refreshLayout.finishRefresh();
             }
 
@@ -196,34 +232,112 @@
                         initCheckListResult(outdoorCheckItemListResp.data);
                     } else {
                         ToastUtils.showRoundRectToast("服务器异常，获取检测项目失败");
+                        showCheckListNotice("检测项目加载失败");
                     }
 
                 } else {
                     ToastUtils.showRoundRectToast("服务器异常，获取检测项目失败");
+                    showCheckListNotice("检测项目加载失败");
                 }
             }
         });
     }
 
     private void initCheckListResult(List<OutdoorCheckItemListResp.CheckItemInfo> checkItemInfoList) {
-        // Old rows are removed first so repeated refreshes do not stack duplicates; a null or
-        // empty list therefore leaves the section blank.
+        // A null list counts as loaded but empty, so the section says there are no items instead
+        // of asking for a retry.
+        loadedCheckItems = checkItemInfoList == null ? new ArrayList<>() : checkItemInfoList;
+        checkListNotice = null;
+        renderCheckList();
+    }
+
+    private void showCheckListNotice(String notice) {
+        checkListNotice = notice;
+        renderCheckList();
+    }
+
+    /**
+     * Redraws the whole check-item section from loadedCheckItems, checkListNotice and
+     * onlyProblemItems.
+     */
+    private void renderCheckList() {
+        // Old rows are removed first so repeated refreshes do not stack duplicates.
         checkListViewGroup.removeAllViews();
 
-        if (checkItemInfoList == null || checkItemInfoList.isEmpty()) return;
-
-        for (int i = 0; i < checkItemInfoList.size(); i++) {
-            OutdoorCheckItemListResp.CheckItemInfo checkItemInfo = checkItemInfoList.get(i);
+        if (checkListNotice != null) {
+            String retryTxt = loadedCheckItems == null ? "，点击重试" : "，以下为上次结果，点击重试";
+            addCheckListHint(checkListNotice + retryTxt, R.color.red, v -> refreshLayout.autoRefresh());
+        }
+
+        if (loadedCheckItems == null) return;
+
+        if (loadedCheckItems.isEmpty()) {
+            addCheckListHint("暂无检测项目", R.color.check, null);
+            return;
+        }
+
+        int problemCount = 0;
+        for (OutdoorCheckItemListResp.CheckItemInfo checkItemInfo : loadedCheckItems) {
+            if (isProblemItem(checkItemInfo)) problemCount++;
+        }
+        addCheckListSummary(problemCount);
+
+        // Without any problem item the filter is ignored, otherwise no row would be left.
+        boolean filtering = onlyProblemItems && problemCount > 0;
+        for (int i = 0; i < loadedCheckItems.size(); i++) {
+            OutdoorCheckItemListResp.CheckItemInfo checkItemInfo = loadedCheckItems.get(i);
+            if (filtering && !isProblemItem(checkItemInfo)) continue;
+
             CheckItemView checkItemView = new CheckItemView(this);
             checkItemView.setShowArrowRightIv(false);
             checkItemView.setLabelTxt(checkItemInfo.projectName);
-            // isQuestion "0" shows a red "是", any other value a "否" in the check colour, matching
-            // the two status rows above.
-            checkItemView.setStateTxt("0".equals(checkItemInfo.isQuestion) ? "是" : "否");
-            checkItemView.setStateTxtColor("0".equals(checkItemInfo.isQuestion)?R.color.red:R.color.check);
+            // A problem item shows a red "是", any other a "否" in the check colour, matching the
+            // two status rows above.
+            boolean isProblem = isProblemItem(checkItemInfo);
+            checkItemView.setStateTxt(isProblem ? "是" : "否");
+            checkItemView.setStateTxtColor(isProblem ? R.color.red : R.color.check);
 
             checkListViewGroup.addView(checkItemView);
         }
     }
 
+    /**
+     * isQuestion "0" marks a problem; any other value, including null, does not.
+     */
+    private boolean isProblemItem(OutdoorCheckItemListResp.CheckItemInfo checkItemInfo) {
+        return "0".equals(checkItemInfo.isQuestion);
+    }
+
+    /**
+     * Adds the line with the item counts; tapping it switches between all items and problem items.
+     */
+    private void addCheckListSummary(int problemCount) {
+        String totalTxt = "共" + loadedCheckItems.size() + "项，";
+        if (problemCount == 0) {
+            addCheckListHint(totalTxt + "均无问题", R.color.check, null);
+            return;
+        }
+
+        String toggleTxt = onlyProblemItems ? "查看全部" : "只看问题项";
+        addCheckListHint(totalTxt + problemCount + "项有问题（" + toggleTxt + "）", R.color.red, v -> {
+            onlyProblemItems = !onlyProblemItems;
+            renderCheckList();
+        });
+    }
+
+    /**
+     * Adds one line of text to the check-item section; a null listener leaves it not clickable.
+     */
+    private void addCheckListHint(String text, int colorRes, View.OnClickListener listener) {
+        int padding = (int) (CHECK_LIST_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hintTv = new TextView(this);
+        hintTv.setText(text);
+        hintTv.setTextColor(ContextCompat.getColor(this, colorRes));
+        hintTv.setPadding(padding, padding, padding, padding);
+        if (listener != null) {
+            hintTv.setOnClickListener(listener);
+        }
+        checkListViewGroup.addView(hintTv);
+    }
+
 }
